Banner cards are always sized from the full screen width minus a fixed 125 pixels. That is wrong when the banner list occupies only part of the screen, such as one pane of a tablet layout: cards come out wider than the list and too tall. The screen hosting the banners should be able to say how wide the list is and how much space to leave beside a card, in pixels, at any time, with banners already showing picking up the new size. A host that sets neither must get exactly the sizes it gets today.

The size of a banner comes from one formula: take the width of the display, subtract 125, and divide by 3.8285 for the height of one unit. The result is multiplied by rowHeight. Apart from rowHeight, nothing in that chain can be influenced by the host. The adapter assumes that the list fills the screen and that 125 raw pixels is the right amount of free space on every device.

The first assumption fails as soon as the list sits in a narrower container. Take a 1280 px wide display with the banners in a 600 px pane. The present lines compute 1280 - 125 = 1155 for the row width, and 1155 / 3.8285 truncates to 301 for the height. Each row of a multi-banner list is then almost twice as wide as the pane that shows it, so a user sees about half of a card at a time.

A single banner suffers in a different way. applyCardSize gives the card MATCH_PARENT for its width, so it fits the pane, but the height still comes from the display. In the same example the card is at most 600 px wide and 301 px tall, which is nowhere near the intended proportion. So the option has to reach both the single-banner and the multi-banner path, not only the one where the width is set explicitly.

The second assumption is milder but has the same root. 125 is a count of physical pixels, not scaled by density, so its share of the screen drifts. On a 720 px display it leaves a 595 px card, roughly 83 percent of the width; on 1440 px it leaves 1315, roughly 91 percent. A host that wants more or less of the next banner to peek in has no means to ask for it. I want this amount to be adjustable while 125 stays the default.

The formula is written out twice, once in applyCardSize and once in the branch for several banners, each with its own DisplayMetrics read. Adding two settings to both copies would invite them to drift apart, and then the row and the card inside it would disagree about their height. I therefore move the calculation into small private helpers: one reads the screen width, one gives the card width, and one gives the height of a single unit. Both places call the same helpers.

I considered measuring the parent view instead of asking the host. That looks attractive because nobody would have to set anything, but a parent can still have a width of 0 before its first layout, and it would silently alter the size for every list that does not span the screen today. An explicit setting leaves existing hosts alone. DashboardFragment builds the adapter with the activity, the banners and a CallbackDispatcher, and that constructor keeps its signature, so the dashboard gets the same sizes as now.

I also decided against passing the values through a longer constructor. The width of a pane is generally known only after layout, and it can change later when a window is resized, whereas the adapter is usually created earlier. Two setters, setListWidth and setSideSpace, fit that order of events. Both take pixels, because the display metric and the existing constant are in pixels too, and mixing in density units here would make the arithmetic harder to follow.

A setter that only stores a number would leave rows already on screen at their old size until something else rebinds them. Each setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so a layout listener can report the same width repeatedly without causing repeated binds. The usual RecyclerView rule applies: such a call must not come while the list is computing its layout, so a host reacting from inside a layout pass should post it. Before a list is attached, the notification has no one to reach and is harmless.

Bad values need a defined meaning. A negative side space would make the card wider than the list, so it counts as 0. A list width of 0 means that no width is set. More generally, if the list width is not greater than the side space there is no room for a card, and subtracting would give zero or a negative number, which Android layout parameters can read as MATCH_PARENT or WRAP_CONTENT. In that case the helper uses the screen width. With the default side space, a list width of 125 or less therefore falls back, and 126 is the first value that is honoured, absurd as a 1 px card would be.

I do not clamp the result when the screen width itself is used. If reading the metrics fails today, the width stays 0, the row width becomes -125 and the unit height -32. That is an odd outcome, but it is what the present lines produce, and a new option is not the place to change it. A host could reach similar territory by asking for more side space than the screen has; the setting takes that literally.

With the helpers in place the pane example works out as intended. Once the list width is 600, the card width is 475 and 475 / 3.8285 truncates to 124, so a row is 475 by 124, and with a rowHeight of 2 it is 475 by 248. On a 1080 px screen with neither value set, the numbers are the old ones: 955 wide and 249 tall, or 498 at double height. Asking for a side space of 60 on that same screen gives 1020 by 266.

Truncation order matters for keeping those defaults identical. The present code truncates the quotient to an int first and multiplies by rowHeight afterwards, in both places. The height helper returns the truncated int, and the callers multiply it, so a tall card stays a whole multiple of the single one. Multiplying before truncating would give 498.89 for the 1080 px case, which happens to land on the same 498, but at a rowHeight of 3 it would yield 748 instead of 747.

Error handling stays as it is. The metrics read keeps its own catch, and the cast to Activity remains outside it, so a failing cast still reaches the outer try of whichever place asked for the size. In the branch for several banners that leaves layoutParams null, which the lines below already check. The comments that speak of the screen width also need to change, since the host may now supply the width, and the class comment should mention both settings.

A test should first pin the defaults: with a 1080 px display and no settings, a multi-banner row gets 955 by 249 and its card the same height. It should then set a list width of 600 and check 475 by 124 for several banners and a card height of 124 for one. The boundary at 125 and 126, a negative side space, and the return to the screen width after setting 0 each deserve a case. Finally, an observer on the adapter should see one change notification for a new value and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds a list of banner entries into RecyclerView rows, styling each row's text, button, side
  * icons, background image and colors from the entry's fields. onBindViewHolder reads one entry and
  * hands icon placement to applyIconPosition, which calls loadImage and applyIconMargin. It then
- * sizes the row through applyCardSize and applyButtonLayout. The rowHeight field is shared state:
+ * sizes the row through applyCardSize and applyButtonLayout. Card sizes follow the screen width
+ * unless the host sets a list width, less a side space that the host can also set. The rowHeight
+ * field is shared state:
  * it is set only while binding position 0, multiplies every card height and switches on the
  * tall-row icon, button and image handling for all later binds. Most steps sit inside catch blocks
  * that swallow exceptions, so a failing step leaves a row partly styled rather than crashing.
@@ -60,11 +62,48 @@
      * button and large-image handling.
      */
     public int rowHeight = 1;
+    /**
+     * Width divided by height for a card of one height unit.
+     */
+    private static final double CARD_RATIO = 3.8285;
+    /**
+     * Pixels left free beside a card unless the host sets another amount.
+     */
+    private static final int DEFAULT_SIDE_SPACE = 125;
+    /**
+     * Width in pixels of the list showing the banners; 0 means the screen width is used.
+     */
+    private int listWidth = 0;
+    private int sideSpace = DEFAULT_SIDE_SPACE;
 
     public BannerAdapter(FragmentActivity context, ArrayList items, CallbackDispatcher listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Size cards from this list width in pixels instead of the screen width; 0 goes back to the
+     * screen width. Must not be called while the list is computing its layout.
+     */
+    public final void setListWidth(int listWidth) {
+        if (this.listWidth != listWidth) {
+            this.listWidth = listWidth;
+            // Rows already on screen would otherwise keep their old size until bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set how many pixels stay free beside a card; a negative amount counts as 0. Must not be
+     * called while the list is computing its layout.
+     */
+    public final void setSideSpace(int sideSpace) {
+        int space = Math.max(0, sideSpace);
+        if (this.sideSpace != space) {
+            this.sideSpace = space;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,28 +148,13 @@
     }
 
     /**
-     * Apply card height and margins based on screen size and row height
+     * Apply card height and margins based on the available width and row height
      */
     public final void applyCardSize(BannerViewHolder holder) {
         try {
-            // Screen width is read from the activity window; if that read fails, width stays 0.
-            var activity = (Activity) context;
-            int width = 0;
-
-            try {
-                var displaymetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                width = displaymetrics.widthPixels;
-            } catch (Exception ignored) {
-            }
-
-            double ratio = 3.8285;
-            // Example: a 1080 px wide screen gives 955, 955 / 3.8285 truncates to 249, and with
-            // rowHeight 2 the card is 498 px tall.
-            width = width - 125;
-            // The inner cast truncates before multiplying, so the height is always a whole
-            // multiple of the single-row height.
-            int infoBarHeight = (int) ((int) (width / ratio) * rowHeight);
+            // cardHeight truncates before the multiplication, so the height is always a whole
+            // multiple of the single-row height, e.g. 249 px and 498 px with rowHeight 2.
+            int infoBarHeight = cardHeight(cardWidth()) * rowHeight;
 
             var params = new LinearLayout.LayoutParams(MATCH_PARENT, infoBarHeight);
             int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -141,6 +165,38 @@
             holder.infoBarCard.setLayoutParams(params);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Read the screen width from the activity window; if that read fails, the width is 0.
+     */
+    private int readScreenWidth() {
+        var activity = (Activity) context;
+        int width = 0;
+
+        try {
+            var displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+        } catch (Exception ignored) {
+        }
+        return width;
+    }
+
+    /**
+     * Card width in pixels: the list width, or the screen width, less the side space
+     */
+    private int cardWidth() {
+        // A list no wider than the side space has no room for a card, so it counts as not set.
+        int available = (listWidth > sideSpace) ? listWidth : readScreenWidth();
+        return available - sideSpace;
+    }
+
+    /**
+     * Height of one height unit, e.g. a 1080 px screen gives a 955 px wide card, 249 px tall
+     */
+    private int cardHeight(int cardWidth) {
+        return (int) (cardWidth / CARD_RATIO);
     }
 
     /**
@@ -455,25 +511,12 @@
 
                 applyCardSize(viewHolder);
             } else {
-                // Several banners: fixed size derived from the screen width
+                // Several banners: fixed size derived from the available width
                 RecyclerView.LayoutParams layoutParams = null;
                 try {
-                    var activity = (Activity) context;
-                    int sliderWidth = 0;
-
-                    try {
-                        var displaymetrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        sliderWidth = displaymetrics.widthPixels;
-                    } catch (Exception ignored) {
-                    }
-
-                    double ratio = 3.8285;
-                    // Same formula as applyCardSize: a 1080 px screen gives a 955 px wide row, 249
-                    // px tall per height unit.
-                    sliderWidth = sliderWidth - 125;
-                    int infoBarHeight = (int) (sliderWidth / ratio);
-                    layoutParams = new RecyclerView.LayoutParams(sliderWidth, infoBarHeight * rowHeight);
+                    // Same helpers as applyCardSize, so the row and its card get the same height.
+                    int sliderWidth = cardWidth();
+                    layoutParams = new RecyclerView.LayoutParams(sliderWidth, cardHeight(sliderWidth) * rowHeight);
                 } catch (Exception ignored) {
                 }
 
